The region picker gives no sign of which region was tapped. The row looks the same before and after, and the adapter cannot say which row is chosen. Users should see their choice marked, and the screen should be able to ask for it later.

Today a tap on a row runs `ViewHold.onClick`, which only passes the stored `position` to `clickListener.onItemTouch`. `bindRegion` writes the region name and the index and nothing else. So no row ever looks chosen, and the adapter keeps no memory of the tap. Any screen that wants to remember the chosen region has to keep its own copy of the index. That belongs to the adapter, because the adapter already owns the rows.

I will keep one selected index in the adapter, starting at `RecyclerView.NO_POSITION`. In `onClick` I record the new index before calling the listener, so the listener can already read it. Then I ask for the old row and the new row to be rebound with `notifyItemChanged`. `bindRegion` then calls `setSelected` on the row's `itemView`, setting it to whether `position` equals the selected index. Selected state spreads to child views, so a state-list background or text colour in view_regins can mark the row. The layout probably still needs such a selector before the mark can be seen, but that is a resource change, not a code one. I prefer rebinding two rows over `notifyDataSetChanged`, because only those two rows change. Setting the state at bind time is also what keeps recycled holders correct: a holder reused for another row gets its state reset along with its text.

A public `getSelectedPosition` exposes the choice, and returns `NO_POSITION` until the first tap. If the same row is tapped twice, the old and new index are equal, so I skip the extra rebind. The listener call stays last and keeps its arguments, so the existing caller that sets a listener behaves exactly as before. A test should check these: the start value is `NO_POSITION`, a tap moves the selection, and only the tapped row is bound as selected.

Take three regions. Under the present lines, tapping row 1 only delivers 1 to the listener, and every row stays unselected. Under the new lines, tapping row 1 sets the selection to 1 and row 1 rebinds as selected. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected. After that, `getSelectedPosition` returns 2.

@@ -29,6 +29,7 @@
     private Context context;
     private List<IntegralMallGoodsDetailsInfo.RegionList> regions;
     private OnItemTouchListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CouponsSelectRegionsAdapter(Context context, List<IntegralMallGoodsDetailsInfo.RegionList> regions) {
         this.context = context;
@@ -66,7 +67,15 @@
         @Override
         public void onClick(View view) {
             // Uses the index stored by bindRegion, so a recycled holder reports the row it
-            // currently shows.
+            // currently shows. The selection is recorded first so the listener can read it.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position) {
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             clickListener.onItemTouch(view, position);
         }
 
@@ -86,6 +95,14 @@
         viewHold.tvReginName.setText(regions.get(position).getRegion_name());
         // Recorded on each bind because holders are reused for different rows.
         viewHold.position = position;
+        viewHold.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Returns the index of the last tapped region, or RecyclerView.NO_POSITION if none yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
